Clearing the cache from the settings screen can end in silence. If anything is left after the first attempt, no confirmation appears, the list keeps its old size, and the user has to tap again. Changing the temperature unit also shows no progress while the request is pending.

One tap should carry a cache clear through to its confirmation. Cache clearing and unit changes should show the full-page loading view, as logout does. Only one of these three actions may run at a time. Picking the unit already in use should do nothing, and leaving the screen should stop further clearing attempts.

I start with the cache path, because that is where the behaviour is actually broken. A tap sends the global clear event, runs one clear on an IO thread and posts MSG_CACHE_CLEAR_OVER. The handler then reads the remaining size. If it is "0", or clearNum has reached 3, the user gets the success toast and a refreshed list. Otherwise clearNum goes up and the model is asked to clear again, and the branch ends there.

That second clear is the dead end. Nothing in the branch posts MSG_CACHE_CLEAR_OVER again, so unless the model happens to send that code itself, which I doubt, nobody looks at the size a second time. The limit of three extra passes suggests a loop was intended, but the loop is only ever advanced by the user tapping the row again.

Take a remaining size of "1.2M" that never shrinks. Under the present lines the first tap strips it to "1.2", moves clearNum from 0 to 1 and says nothing. The second and third taps move it to 2 and 3, equally silently. Only the fourth tap finds clearNum at 3 and shows the success toast. With the new lines a single tap performs the first pass and up to three extra ones, then shows the toast and refreshes the list.

Two smaller faults sit in the same code. The message is sent with sendEmptyMessageAtTime and 800L, but that argument is an absolute time since boot, not a delay, so on any running phone the moment has already passed and the check happens at once. The retry also calls the model's clearCache from handleMessage, so it runs on the handler's thread, although the first pass deliberately runs on an IO thread.

The simplest repair would be to post the message again after the retry. That completes the loop but leaves the repeated clearing and the size reading on the handler's thread, and it keeps a counter shared between separate taps. I prefer to make one clear a single object that lives on the IO thread: it clears, measures, repeats if needed, and reports once at the end. The pass count becomes a local loop variable, so a new clear cannot inherit an old count.

The 800 ms pause becomes real, but only where it helps. After each pass the size is read straight away, and "0KB" or "0M" ends the work with no wait. Only when something remains does the thread sleep 800 ms and measure again, in case the deletion finishes late. The "1.2M" case therefore spends about 3.2 seconds waiting across its four passes. Holding an IO thread for that long is acceptable for an action the user starts by hand. Rescheduling each step through the handler would avoid it, at the price of more messages and states.

A clear that can last seconds needs something on screen, and logout already has the answer: it shows the full-page loading view on confirmation and hides it when the result arrives. The unit change is missing the same thing. Between choosing a unit and the callback from setTempUnit nothing indicates that a request is pending. I want all three to follow one rule, so the presenter remembers which slow action is running, refuses to start another, and hides the view only for the action that owns it.

That ownership matters because ProgressUtils is static and the loading view is shared. The MSG_UPDATE_SETTING_LIST branch currently hides it unconditionally, so list data arriving in the middle of a clear would remove the progress display too early. The branch should still refresh the items every time, but leave the view alone while an action is running. With no action running it hides the view exactly as it does now.

For the unit change, the ending differs by outcome. Success already goes through WHAT_UPDATE_PERSONAL_INFO_LIST, so that branch is the natural place to finish the action before updating the items. Failure shows the error tip directly from the callback, so the action ends there, just before the tip. The local storage, the event bus post and the dashboard action stay in onSuccess in their present order, so a failed request still leaves the local unit as it was.

The dialog code also computes the position of the current unit and then never uses it. Today, with Celsius active, choosing Celsius sends a request and announces an update although nothing changes. Once a loading view covers the screen, that becomes a visible flash for no benefit. I use the position to return early when the choice equals the current unit. If the stored sign matches neither entry the position is 2, which no choice can equal, so both choices still go through. The cost is that re-picking the same unit no longer resends it to the account, which I accept.

Leaving the screen needs care. SettingActivity calls onDestroy on the presenter, and by then a clear may be halfway through. The run gets a cancel flag, volatile because it is set on one thread and read on another. A pass already under way finishes, but no further pass starts and no result is posted. The presenter also drops its reference, so a message that was already queued no longer matches and is ignored. Any loading view belonging to a running action is hidden at the same moment.

Some results stay as they are on purpose. When the size is still not zero after the last extra pass, the user gets the same success toast that clearNum reaching 3 gives today; an honest failure text would need a new string resource and is a separate decision. The comparison with "0" after stripping KB and M is also kept. The clear event moves next to the start of the work, so it is sent only when a clear really begins, still before the first pass.

Two assumptions deserve a check in the model and the SDK. getCacheSize now runs on an IO thread, which is probably fine for a method that measures storage, but it should not touch views. The loading view for a unit change depends on setTempUnit always answering through one of its two callbacks, which I expect it does.

Tests should use a fake model whose reported size is scripted. With "0KB" there should be one clear, one toast and one list refresh. With a constant "1.2M" there should be four clears and one toast from a single tap. With "1.2M" on both readings of the first pass and "0KB" afterwards, there should be two clears. Further cases worth pinning are a second tap during a clear being ignored, a list update not hiding the view mid-clear, no toast after onDestroy, and choosing the current unit sending no request.

@@ -3,9 +3,10 @@
  * the presenter's handler, routes menu taps and switch toggles by matching keywords inside each
  * item's tag, and turns model and dialog results into view updates through handleMessage. The
  * constructor asks the model for button status and list data right away, so the view must already
- * accept updateBtnStatus and updateItems calls. Cache clearing runs on an IO thread and then
- * re-checks the remaining size on the handler. Language, temperature unit and logout changes each
- * pass through a dialog before they act.
+ * accept updateBtnStatus and updateItems calls. Cache clearing, with its repeated passes and size
+ * checks, runs on an IO thread and reports to the handler once at the end. Language, temperature
+ * unit and logout changes each pass through a dialog before they act. Cache clearing, unit changes
+ * and logout show the full-page loading view, and only one of them runs at a time.
  */
 package com.tuya.com.personal_setting.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.com.personal_setting.activity.DarkColorModeActivity;
@@ -68,18 +70,40 @@
     private static final int WHAT_UPDATE_PERSONAL_INFO_LIST = 20;
     private final static String TAG = "SettingPresenter";
     /**
-     * Posted after a clear pass; handleMessage then reads the remaining cache size to decide
-     * whether to finish or clear again.
+     * Posted once when a whole cache clear is over, with the finished CacheClearRun in msg.obj.
      */
     private static final int MSG_CACHE_CLEAR_OVER = 1201;
+    /**
+     * How many times the clear is repeated after the first pass while the cache still reports a
+     * non-zero size.
+     */
+    private static final int MAX_EXTRA_CLEAR_PASSES = 3;
+    /**
+     * How long a pass waits before it measures again when the first reading is not zero.
+     */
+    private static final long CACHE_SETTLE_MILLIS = 800L;
+
+    /**
+     * The actions that cover the screen with the full-page loading view while they run.
+     */
+    private enum SlowAction {
+        CACHE_CLEAR,
+        UNIT_CHANGE,
+        LOGOUT
+    }
+
     private Context mContext;
     private ISettingView mView;
     private ISettingModel mModel;
     /**
-     * Counts extra clear passes made while the cache still reports a non-zero size, and is reset
-     * to 0 once clearing is reported as done.
-     */
-    private int clearNum = 0;
+     * The slow action in progress, or null when there is none.
+     */
+    private SlowAction mRunningAction;
+    /**
+     * The cache clear in progress, or null when there is none. A result from any other run is
+     * ignored.
+     */
+    private CacheClearRun mCacheClearRun;
 
     public SettingPresenter(Context context, ISettingView view) {
         mContext = context;
@@ -100,7 +124,6 @@
         // the first matching branch; for example, a tag containing both "about" and "security"
         // goes to gotoUrlActivity.
         if (tag.contains("cache")) {
-            UrlRouter.sendEvent("global_clear_event");
             clearCache();
         } else if (tag.contains("language-debug")) {
             //Language switching
@@ -182,16 +205,15 @@
                 TemperatureUtils.TEMPER_FAHRENHEIT_SIGN
         };
 
-        int i = 0;
-        for (; i < temperunit.length; i++) {
-            if (TextUtils.equals(temperunit[i], TemperatureUtils.getTempUnitSign())) {
-                break;
-            }
-        }
+        final int currentItem = indexOfCurrentUnit(temperunit);
 
         FamilyDialogUtils.showBottomChooseDialog(mActivity, temperunit, new FamilyDialogUtils.SingleChooseListener() {
             @Override
-            public void onChoose(final int checkItem) {
+            public void onChoose(int checkItem) {
+                // Picking the unit already in use changes nothing, so no request is sent.
+                if (checkItem == currentItem) {
+                    return;
+                }
                 TempUnitEnum tempUnitEnum;
                 // The choice index follows the array order: 0 is Celsius and any other index is
                 // Fahrenheit.
@@ -200,30 +222,7 @@
                 } else {
                     tempUnitEnum = TempUnitEnum.Fahrenheit;
                 }
-
-                // The unit is changed through the SDK first. Local storage, the event bus post,
-                // the dashboard action and the list refresh all happen only in onSuccess, so a
-                // failure shows an error tip and leaves the local unit unchanged.
-                TuyaHomeSdk.getUserInstance().setTempUnit(tempUnitEnum, new IResultCallback() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMsg);
-                        LogUtil.i(TAG, "errorMsg is: " + errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        TemperatureUtils.setTempUnit(temperunit[checkItem]);
-                        TuyaSdk.getEventBus().post(new TemperatureUpdateModel());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "temperature_update");
-                        bundle.putString("unit", temperunit[checkItem]);
-                        // Tells the dashboard about the change through a routed action whose
-                        // bundle carries the new unit sign.
-                        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "DashboardAction", bundle));
-                        mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
-                    }
-                });
+                changeTempUnit(mActivity, tempUnitEnum, temperunit[checkItem]);
             }
 
             @Override
@@ -234,6 +233,52 @@
 
     }
 
+
+    /**
+     * Returns the position of the unit in use, or the array length when no entry matches it.
+     */
+    private int indexOfCurrentUnit(String[] units) {
+        int i = 0;
+        for (; i < units.length; i++) {
+            if (TextUtils.equals(units[i], TemperatureUtils.getTempUnitSign())) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The unit is changed through the SDK first. Local storage, the event bus post, the dashboard
+     * action and the list refresh all happen only in onSuccess, so a failure shows an error tip and
+     * leaves the local unit unchanged. Does nothing while another slow action is running.
+     */
+    private void changeTempUnit(final Context mActivity, TempUnitEnum tempUnitEnum, final String unitSign) {
+        if (!beginAction(SlowAction.UNIT_CHANGE)) {
+            return;
+        }
+        TuyaHomeSdk.getUserInstance().setTempUnit(tempUnitEnum, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                endAction(SlowAction.UNIT_CHANGE);
+                NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMsg);
+                LogUtil.i(TAG, "errorMsg is: " + errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                TemperatureUtils.setTempUnit(unitSign);
+                TuyaSdk.getEventBus().post(new TemperatureUpdateModel());
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "temperature_update");
+                bundle.putString("unit", unitSign);
+                // Tells the dashboard about the change through a routed action whose bundle
+                // carries the new unit sign.
+                UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "DashboardAction", bundle));
+                // The handler ends the action and refreshes the list.
+                mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
+            }
+        });
+    }
 
     private void onClickSwitchDeviceScan(boolean isChecked) {
         // The stored flag is the inverse of the switch: turning scanning on writes false under the
@@ -261,24 +306,105 @@
 
     /**
      * The cast requires the model to be a BaseModel, which it is when the constructor builds a
-     * SettingModel. The model is released before the base presenter.
+     * SettingModel. A cache clear in progress is told to stop and the loading view of a running
+     * action is hidden; then the model is released before the base presenter.
      */
     @Override
     public void onDestroy() {
+        if (mCacheClearRun != null) {
+            mCacheClearRun.cancel();
+            mCacheClearRun = null;
+        }
+        if (mRunningAction != null) {
+            endAction(mRunningAction);
+        }
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Marks the action as running and shows the loading view. Returns false, and changes nothing,
+     * when another slow action is still running.
+     */
+    private boolean beginAction(SlowAction action) {
+        if (mRunningAction != null) {
+            return false;
+        }
+        mRunningAction = action;
+        ProgressUtils.showLoadingViewFullPage(mContext);
+        return true;
+    }
+
+    /**
+     * Hides the loading view only if the given action is the one that is running, so a late result
+     * cannot hide a view that belongs to something else.
+     */
+    private void endAction(SlowAction action) {
+        if (mRunningAction != action) {
+            return;
+        }
+        mRunningAction = null;
+        ProgressUtils.hideLoadingViewFullPage();
+    }
+
     private void clearCache() {
+        if (!beginAction(SlowAction.CACHE_CLEAR)) {
+            return;
+        }
+        UrlRouter.sendEvent("global_clear_event");
         // The clear runs on an IO thread, and its completion is reported back through the handler.
-        ThreadEnv.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                mModel.clearCache();
-                mHandler.sendEmptyMessageAtTime(MSG_CACHE_CLEAR_OVER, 800L);
-            }
-        });
-
+        mCacheClearRun = new CacheClearRun();
+        ThreadEnv.io().execute(mCacheClearRun);
+    }
+
+    /**
+     * One complete cache clear: a first pass, then up to MAX_EXTRA_CLEAR_PASSES more while the
+     * cache still reports a non-zero size. It posts MSG_CACHE_CLEAR_OVER once at the end, or
+     * nothing when it has been cancelled.
+     */
+    private class CacheClearRun implements Runnable {
+
+        // Set from onDestroy and read on the IO thread.
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            boolean empty = clearOnce();
+            for (int i = 0; i < MAX_EXTRA_CLEAR_PASSES && !empty && !mCancelled; i++) {
+                empty = clearOnce();
+            }
+            if (mCancelled) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = MSG_CACHE_CLEAR_OVER;
+            message.obj = this;
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Returns whether the cache is empty after the pass. A non-zero size is read a second time
+         * after a short wait, in case the files disappear late.
+         */
+        private boolean clearOnce() {
+            mModel.clearCache();
+            if (isCacheEmpty()) {
+                return true;
+            }
+            SystemClock.sleep(CACHE_SETTLE_MILLIS);
+            return isCacheEmpty();
+        }
+
+        private boolean isCacheEmpty() {
+            // Strips the KB and M suffixes so that "0KB" or "0M" compares equal to "0", while a
+            // value such as "1.2M" becomes "1.2" and counts as cache still left.
+            String size = mModel.getCacheSize().replace("KB", "").replace("M", "");
+            return "0".equals(size);
+        }
     }
 
     @Override
@@ -288,7 +414,7 @@
             // On logout failure, hides the loading view shown by logout's confirm action and shows
             // the error carried by the Result in msg.obj.
             case SettingModel.WHAT_SETTING_LOGOUT_ERROR:
-                ProgressUtils.hideLoadingViewFullPage();
+                endAction(SlowAction.LOGOUT);
                 Result result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
 
@@ -297,7 +423,7 @@
             // On logout success, hides the loading view, then closes other activities and clears
             // login state before opening login.
             case SettingModel.WHAT_SETTING_LOGOUT_SUCCESS:
-                ProgressUtils.hideLoadingViewFullPage();
+                endAction(SlowAction.LOGOUT);
                 startFinishResource();
                 break;
             case SettingModel.MSG_UPDATE_BTN_STATUS_SHOW:
@@ -306,30 +432,27 @@
             case SettingModel.MSG_UPDATE_BTN_STATUS_HIDE:
                 mView.updateBtnStatus(false);
                 break;
-            // Hides any full-page loading view before showing the model's current items.
+            // Hides any full-page loading view before showing the model's current items, unless a
+            // slow action is running and still needs it.
             case SettingModel.MSG_UPDATE_SETTING_LIST:
-                ProgressUtils.hideLoadingViewFullPage();
+                if (mRunningAction == null) {
+                    ProgressUtils.hideLoadingViewFullPage();
+                }
                 mView.updateItems(mModel.getItemDataList());
                 break;
             case WHAT_UPDATE_PERSONAL_INFO_LIST:
+                endAction(SlowAction.UNIT_CHANGE);
                 mView.updateItems(mModel.getItemDataList());
                 break;
 
             case MSG_CACHE_CLEAR_OVER:
-                // Strips the KB and M suffixes so that "0KB" or "0M" compares equal to "0", while
-                // a value such as "1.2M" becomes "1.2" and counts as cache still left.
-                String size = null == mModel ?
-                        "0" : mModel.getCacheSize().replace("KB", "").replace("M", "");
-                // Success is shown once the size reads 0 or clearNum has reached 3. Otherwise the
-                // count rises and the model clears again, and any further check depends on another
-                // MSG_CACHE_CLEAR_OVER arriving.
-                if ("0".equals(size) || clearNum >= 3) {
-                    clearNum = 0;
+                // Only the current run counts; after onDestroy there is none. Success is shown
+                // when the size reads 0 and also when the extra passes are used up.
+                if (mCacheClearRun != null && msg.obj == mCacheClearRun) {
+                    mCacheClearRun = null;
+                    endAction(SlowAction.CACHE_CLEAR);
                     TYToast.showIcon(mContext, mContext.getString(R.string.ty_cache_cleaner_succ), ToastIcon.RIGHT);
                     mView.updateItems(mModel.getItemDataList());
-                } else {
-                    clearNum++;
-                    mModel.clearCache();
                 }
 
                 break;
@@ -379,7 +502,8 @@
     /**
      * Confirming shows the full-page loading view and asks the model to log out. The result comes
      * back as WHAT_SETTING_LOGOUT_SUCCESS or WHAT_SETTING_LOGOUT_ERROR in handleMessage, and both
-     * of those cases hide the loading view.
+     * of those cases hide the loading view. While another slow action is running, confirming only
+     * closes the dialog.
      */
     public void logout() {
         String summary = MicroContext.getApplication().getString(R.string.ty_login_sure);
@@ -391,8 +515,9 @@
             @Override
             public boolean onConfirm(Object o) {
                 //loaddingView
-                ProgressUtils.showLoadingViewFullPage(mContext);
-                mModel.logout();
+                if (beginAction(SlowAction.LOGOUT)) {
+                    mModel.logout();
+                }
                 return true;
             }
 
